The works list on a user's profile shows a gap in the middle of the grid whenever a page comes back with an odd number of works and more pages follow. The adapter pairs each page into rows by itself, so the last work of an odd page sits alone with an empty cell beside it. The next page then starts a fresh row. Only the very last row of the whole list should ever be half empty. Works from later pages should continue filling the grid left to right, so the two columns stay continuous however the server splits its pages.

Today the adapter keeps a list of row objects, each holding a left and a right work. `addItems` walks each incoming page two at a time. When the page has an odd size, its final row gets a left work and a null right. That row goes into the list and is never revisited. The reply handler's own comment admits this: a page with an odd count ends in a half row, and the next page starts a new row.

The result is a visual defect whenever the server returns an odd page that is not the last one. The request asks for 20 works. A page can still come back with fewer than that and not be the last one, because only a `listVideoCount` of exactly 1 marks the last page. That happens, for example, when deleted or filtered works are dropped on the server side. In that case `getView` hides the right cell with INVISIBLE, and a hole appears in the middle of the grid. The item after it lands at the start of the next row, so every later work is one column off from where a continuous grid would put it.

Here is a concrete case: a first page of 19 works followed by a second page of 20. Under the present code, page one yields 10 rows, and row 9 holds work 18 with nothing on its right. Page two adds 10 more rows starting with works 19 and 20. The list ends with 20 rows and a hidden cell at row 9. Under the intended behaviour, the 39 works give 20 rows. Row 9 holds work 18 and work 19, the first work of page two. Only row 19, the last row, has an empty right cell.

One fix the code itself suggests is to keep the row list but patch it in `addItems`. If the last existing row has a null right, the first incoming work goes there, and pairing of the rest starts from the second work. That works, but it keeps two representations in sync by hand. It also adds a special case that every future change to paging has to remember. The simpler model is to store the works themselves in one flat list and derive rows from positions. Row p is works 2p and 2p+1. The row count is the work count divided by two, rounded up. Nothing can ever fall out of step, because there is nothing to keep in step.

So the adapter's `items` becomes a list of `ShenquDetailMarshall`, and `addItems` just appends the page with `addAll`. I keep the null check on the incoming list, so a null page still adds nothing. `getCount` returns (size + 1) / 2. That is 0 for an empty list, 1 for one work, 1 for two and 2 for three, which is the row count the class comment already promises. I rewrite `getItemAt` to build a `ShenquDataOfLayout` on demand. It takes left from index 2p and right from 2p+1 when that index exists, otherwise null. It still returns null outside the row range.

`getView` now takes its row from `getItemAt` instead of indexing the list directly. It is only called for positions below `getCount`, so the row is never null there. Left is always filled, and right is null only for the final row of an odd total. The existing comment claims addItems fills left for every row, so I reword it to say the row is built that way. The rest of `getView` needs nothing new. It already sets the right container VISIBLE in the non-null branch, because recycled rows could be hidden.

That existing branch matters here. After an odd page, the last row is drawn with its right cell INVISIBLE. When the next page arrives, `notifyDataSetChanged` rebinds that visible row. `getItemAt` now returns a right work for it, so the cell becomes visible and shows the new work. The click listeners stored as view tags are rebound through `setDetail` on every bind. The right cell's listener therefore gets the new detail, where before it held null and ignored clicks.

The reply handlers use `getItems()` in two ways: `clear()` when a refresh reply arrives, and `isEmpty()` to decide whether to show the reload view. Both behave the same on a list of works as on a list of rows. A list with no rows has no works and the other way round, so the reload and empty-view decisions do not change. The `adapter.getCount() == 0` check and the footer logic in the reply handler read row counts, and zero rows still means zero works. Since `getItems` is a method of a private inner class, changing its element type affects nothing outside this file.

`ShenquDataOfLayout` stays as the row view model, so `getItem` and `getItemAt` still hand out the same kind of object. The adapter now creates one per call rather than storing it. That costs one small allocation per bind. Given the row count here, that is negligible, and it removes all stored pairing state.

Several comments become false and need mending. The file header says the adapter folds each page into rows of two. The reply handler explains per-page pairing. The `getItemAt` doc says getView indexes items directly. The `addItems` comment describes grouping within a page. The PAGE_SIZE comment says a full page of 20 becomes 10 rows. That stays true, because 20 works add exactly 10 rows whether the list before them had an even or odd count: 19 works are 10 rows and 39 are 20.

Edge cases: a single odd page that is also the last page looks exactly as before, with one half row at the end. A null element at an even index of a page would previously have become a null left and failed in `getView`. Now it would fail the same way when it lands on an even position in the whole list, so I leave element filtering alone rather than add it in passing. A refresh still clears the whole list before appending, so a half row from before the refresh cannot pair with the new first page.

A test should feed the adapter pages of 19 and then 20 works. It should assert a count of 20 rows, that row 9 holds works 18 and 19, and that only the last row has a null right. It should also check that two pages of 1 work each give a single full row, that three single-work pages give two rows with the second half empty, and that an empty or null page leaves the count unchanged.

@@ -3,8 +3,9 @@
  * come back through the @CoreEvent handlers onQueryAnchorArtisticWorksRsp and
  * onQueryAnchorArtisticWorksError. Pull-down and the first resume call refreshData, which resets
  * paging and marks the next accepted reply to replace the list. Scrolling to the end calls
- * loadNextPage with the cursor saved from the last reply. The adapter folds each page into rows of
- * two works, and each cell's click listener opens the video and reports statistics. The request
+ * loadNextPage with the cursor saved from the last reply. The adapter keeps all works in one list
+ * and pairs them into rows of two, and each cell's click listener opens the video and reports
+ * statistics. The request
  * methods and reply handlers share loadCount, needsReload, isRefreshing, isLastPage and
  * nextCursor.
  */
@@ -319,8 +320,9 @@
         }else{
             nextCursor = frontCursor;
         }
-        // Each page is paired on its own: a page with an odd count ends in a half row, and the
-        // next page starts a new row.
+        // Works from every page go into one list before they are paired, so after a page with an
+        // odd count the first work of the next page fills the half row; only the last row of the
+        // whole list can be half empty.
         adapter.addItems(result);
         endlessScrollListener.onLoadComplete();
         pullToRefreshListView.onRefreshComplete();
@@ -364,7 +366,11 @@
     private class ShenquListAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
-        private List<ShenquDataOfLayout> items = new ArrayList<>();
+        /**
+         * Every work received so far, in order; rows are derived from positions, so row p holds
+         * works 2p and 2p + 1.
+         */
+        private List<ShenquDetailMarshall> items = new ArrayList<>();
 
         class SquareViewHolder {
             View leftContainer;
@@ -385,7 +391,8 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // Two works per row, rounded up so an odd total ends in a half row.
+            return (items.size() + 1) / 2;
         }
 
         @Override
@@ -394,11 +401,20 @@
         }
 
         /**
-         * Returns null outside the row range instead of throwing; getView indexes items directly.
+         * Builds the row from works 2 * position and 2 * position + 1; right is null only when the
+         * second index is past the end. Returns null outside the row range instead of throwing.
          */
         public ShenquDataOfLayout getItemAt(int position) {
-            if (position >= 0 && position < items.size()) {
-                return items.get(position);
+            if (position >= 0 && position < getCount()) {
+                int leftIndex = position * 2;
+                ShenquDataOfLayout data = new ShenquDataOfLayout();
+                data.left = items.get(leftIndex);
+                if ((leftIndex + 1) < items.size()) {
+                    data.right = items.get(leftIndex + 1);
+                } else {
+                    data.right = null;
+                }
+                return data;
             }
             return null;
         }
@@ -410,7 +426,7 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            final ShenquDataOfLayout data = items.get(position);
+            final ShenquDataOfLayout data = getItemAt(position);
 
             SquareViewHolder viewHolder;
             // Each new row gets its own pair of click listeners, stored as view tags keyed by the
@@ -443,7 +459,7 @@
                 view.setTag(viewHolder);
             }
 
-            // addItems fills left for every row, so only right can be null.
+            // getItemAt fills left for every row, so only right can be null.
             viewHolder = (SquareViewHolder) view.getTag();
             ((ItemOnClick) view.getTag(viewHolder.leftContainer.getId())).setDetail(data.left);
             ((ItemOnClick) view.getTag(viewHolder.rightContainer.getId())).setDetail(data.right);
@@ -483,26 +499,17 @@
         public void addItems(List<ShenquDetailMarshall> items) {
             // A null list adds nothing.
             if (items != null) {
-                final int size = items.size();
-                // Works are grouped two at a time: 5 works become rows (0,1), (2,3) and (4, null),
-                // so 3 rows are appended.
-                for (int i = 0; i < size; i += 2) {
-                    ShenquDataOfLayout data = new ShenquDataOfLayout();
-                    data.left = items.get(i);
-                    if ((i + 1) < size) {
-                        data.right = items.get(i + 1);
-                    } else {
-                        data.right = null;
-                    }
-                    this.items.add(data);
-                }
+                // Works are appended as they are and paired only when rows are built: 5 works
+                // after 19 existing ones fill the right cell of row 9 and then make rows (20,21)
+                // and (22,23).
+                this.items.addAll(items);
             }
         }
 
         /**
-         * Returns the live list, which the reply handlers clear and test for emptiness.
+         * Returns the live list of works, which the reply handlers clear and test for emptiness.
          */
-        public List<ShenquDataOfLayout> getItems() {
+        public List<ShenquDetailMarshall> getItems() {
             return items;
         }
 
